The two-argument CodePanel constructor and setEnabled are harder to read than they need to be. The constructor mixes configuring the text area with assembling the panel, swaps a null code string for empty text although the Swing text area already accepts null, replaces a layout it has only just been given, and spells out the same dimension twice. setEnabled buries its one-line purpose under the border check and colour choice. Simplify both so each step reads on its own. Nothing may change for callers: null code, sizes, wrapping, editability and title colours stay as they are.

The two-argument constructor does several jobs in one run of statements. It replaces a null code string with empty text, creates the JTextArea, sets line wrap, word wrap, font and editability on it, puts it in a scroll pane, installs a BorderLayout, adds the scroll pane in the centre and finally sets size and preferred size. None of this is wrong, but the reader has to sort out which lines concern the text area and which concern the panel, and some of the lines do work that has no effect.

The first of those is the null replacement. The JTextArea constructor that takes text, rows and columns documents its text argument as possibly null, and in that case it simply leaves the fresh document empty. Turning null into an empty string beforehand leads to the same state. The comment above it says this is what gives the area a valid document, which is misleading, because the area creates its own default document either way. I want to drop the reassignment and keep the promise to callers, that null means an empty panel, in the constructor's documentation, where a caller looks for it.

That promise matters in practice. PlanGraphEditorView builds its exceptionsPanel by passing null as the code together with editor.graphsEditable, so null is a normal argument here and not an accident. The signature stays as it is, so that call still compiles and still gets an empty area whose editability follows the flag.

The second piece of idle work is the layout. With no explicit super call, the JPanel default constructor runs first and installs a FlowLayout, which the setLayout call then throws away. JPanel has a constructor that takes the layout directly, so calling super with a new BorderLayout gives the same final layout and makes it plain from the first line what kind of panel this is. The scroll pane is still added afterwards with BorderLayout.CENTER, so its position does not move.

The third is the pair of identical new Dimension(width,height) expressions. They are meant to agree, and the comment beside them says that both are pinned to 180 by 100 pixels, yet nothing ties them together. One local Dimension passed to both calls states that intent. Sharing the object is safe: setSize only reads the two numbers, and although setPreferredSize keeps the reference, no other code holds it once the constructor returns, and getPreferredSize hands out a copy.

With those gone, the remaining bulk of the constructor is text area setup, which I move into a private method that returns a configured JTextArea. It has to be an instance method because it uses rows, columns and the font fields, which the constructor reads as members too. Field initialisers run right after the super call, so those values are in place by the time the method is called. The order of the setters stays the same, and the constructor then reads as building the area, wrapping it, adding it and fixing the size.

setEnabled has a similar problem on a smaller scale. It passes the flag to the text area and the scroll pane, and then half of its body fetches the border, tests for TitledBorder, casts, and chooses between titleColor and SystemColor.textInactiveText. I give that part its own private method, with an early return for a border that is not titled, so the method itself becomes four calls in the existing order, with repaint last. The comment about leaving other borders alone moves along with the code it describes, and the comment on titleColor, which says setEnabled does the restoring, should name the method that now does it.

I consider two tempting extras and leave them out. Passing null to setTitleColor, to let the border find its own default, would make titleColor unnecessary, but the colour would then follow the current look and feel and not the value read once at class loading, which is a visible difference. I also do not loop over the text area and scroll pane to enable them, since a loop for two calls is longer than the calls. Both new methods are private, so a subclass that happens to use the same names is not affected.

Two inputs show that the results hold. With null and true, the present lines turn code into an empty string and build the area from it, and getText gives an empty string with the area editable; in the new form null goes straight to JTextArea, the document stays empty, and getText gives the same empty string. With a TitledBorder on the panel, setEnabled(false) sets the title to SystemColor.textInactiveText, and a following setEnabled(true) sets it to titleColor, before and after alike. With no border, getBorder returns null, the instanceof test fails, and only the two components and the repaint are touched, as today.

A border that wraps a titled one, such as a compound border, is not recoloured at present and will not be afterwards. Supporting it would be a new feature, so it does not belong in a simplification.

A test should pin the behaviour that could slip during such a move. It should build a panel with null and check for empty text, build one with each editable value and check the area, check that line wrap and word wrap are on, and confirm that size and preferred size are both 180 by 100 and that the layout is a BorderLayout. For setEnabled it should cover a titled border in both directions, an untitled border and no border at all, and check each time that the text area and the scroll pane follow the flag.

@@ -41,8 +41,8 @@
     protected int     minHeight = height;
 
     /**
-     * Default title colour of a titled border, read once so setEnabled can restore it after a
-     * title has been greyed.
+     * Default title colour of a titled border, read once so updateTitleColor can restore it
+     * after a title has been greyed.
      */
     static Color titleColor
     = BorderFactory.createTitledBorder("text").getTitleColor();
@@ -52,36 +52,30 @@
         this(code, true);
     }
 
+    /**
+     * Creates a panel that shows the given code.
+     *
+     * @param code      the initial text; null gives an empty text area
+     * @param editable  whether the user may change the text
+     */
     public CodePanel(String code, boolean editable)
     {
-        // A null code string becomes empty text, so the area always starts with a valid document.
-        if (code==null) code="";
-        textArea = new JTextArea(code, rows, columns);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setFont(new Font(fontName, fontStyle, fontSize));
-        textArea.setEditable(editable);
-
+        super(new BorderLayout());
+        textArea = createTextArea(code, editable);
         scroll = new JScrollPane(textArea);
-        setLayout(new BorderLayout());
         add(scroll,BorderLayout.CENTER);
         // Both size and preferred size are pinned to 180 by 100 pixels; the 4 by 45 row and column
         // hint only shapes the text area inside the scroll pane.
-        setSize(new Dimension(width,height));
-        setPreferredSize(new Dimension(width,height));
+        Dimension size = new Dimension(width,height);
+        setSize(size);
+        setPreferredSize(size);
     }
 
     public void setEnabled(boolean enable)
     {
         textArea.setEnabled(enable);
         scroll.setEnabled(enable);
-        Border b = getBorder();
-        // Only a TitledBorder set on this panel from outside has its title recoloured; any other
-        // border, or none, is left alone.
-        if (b instanceof TitledBorder) {
-            ((TitledBorder)b).setTitleColor
-                (enable ? titleColor : SystemColor.textInactiveText);
-        }
+        updateTitleColor(enable);
         repaint();
     }
 
@@ -95,6 +89,33 @@
         return textArea.getText();
     }
 
+    /**
+     * Builds the word-wrapping, monospaced text area that holds the code. JTextArea itself
+     * treats null text as empty.
+     */
+    private JTextArea createTextArea(String code, boolean editable)
+    {
+        JTextArea area = new JTextArea(code, rows, columns);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(new Font(fontName, fontStyle, fontSize));
+        area.setEditable(editable);
+        return area;
+    }
+
+    /**
+     * Greys the border title when the panel is disabled and restores the default colour when it
+     * is enabled. Only a TitledBorder set on this panel from outside has its title recoloured;
+     * any other border, or none, is left alone.
+     */
+    private void updateTitleColor(boolean enable)
+    {
+        Border b = getBorder();
+        if (!(b instanceof TitledBorder)) return;
+        Color color = enable ? titleColor : SystemColor.textInactiveText;
+        ((TitledBorder)b).setTitleColor(color);
+    }
+
     // MAIN : FOR TESTING
     public static void main(String[] args)
     {
